When a group is being viewed and the user pulls down to refresh, the home grid drops the group filter and jumps back to the full list under "all". A refresh should reload what is on screen: the selected group's containers, with the spinner stopping when they arrive and the count beside the group name matching what came back. Otherwise the group has to be chosen again after every refresh.

The pull-to-refresh listener on swipeRefresh calls refreshList whatever is on screen. refreshList sets pageNum to 1, requests page 1 of the full list, clears selectedGroup and puts the "all" label back in tvGroupName. So a user who picked a group through the group dialog and then pulls down loses the filter. The only thing that stops the spinner today is the pageContainers observer on page 1. The groupContainerList observer never touches swipeRefresh, so nothing on the group path could stop it.

I want pull-to-refresh to reload the group when selectedGroup is set, and to keep calling refreshList when it is not. The code already has this branch: the "phone_transfer" case calls viewModel.loadGroupContainers(selectedGroup.getSid()) when a group is selected and refreshList otherwise. I copy that condition into onRefresh instead of changing refreshList. refreshList also serves the refresh icon, the "refresh_home_list" and rename handlers, and the rename observer, and those are explicit resets to the full list. Changing it would quietly change all of them. The refresh icon stays a full reset, which keeps one clear way back to "all".

The groupContainerList observer needs two changes. First, it has to call binding.swipeRefresh.setRefreshing(false), or a group refresh leaves the spinner running. When the reload comes from "phone_transfer" the spinner is not showing, and the call does nothing. Second, on the group path tvAllNum is set only in showGroupInternal, from group.getContainerCount(), which is the count stored in the tree when the group was picked. After a refresh or a transfer that number can be stale. I set tvAllNum from list.size() before the footer entry is appended, so the count matches the containers in the grid. On the first selection the two numbers should agree, so nothing visible changes there. The observer still ends load-more right away because the group view is not paged. It also still calls list.add without a null check, as it does today.

Take a group of 4 containers while the full list has a total of 25. Today a pull-down replaces the grid with the first 10 of the 25 plus the footer, the label reads "all" and tvAllNum shows 25. With the change the group is requested again, the adapter holds 4 + 1 = 5 items, the label keeps the group's name, tvAllNum shows 4 and the spinner stops. If one of those containers is moved out, the "phone_transfer" reload returns 3. Today tvAllNum still shows 4, and with the change it shows 3. That is the one difference outside pull-to-refresh that a user would notice.

A test should check that with selectedGroup set, a pull-down requests that group's containers and not page 1, and leaves selectedGroup and the label as they are. With selectedGroup null it should still reset to page 1. After a group response the spinner should be off, and tvAllNum should equal the list size without the footer.

@@ -171,7 +171,14 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshList();
+                // Pull-to-refresh reloads what is on screen: a selected group is requested again
+                // and keeps its label; otherwise the full list restarts from page 1. The refresh
+                // icon still resets to the full list.
+                if (selectedGroup != null) {
+                    viewModel.loadGroupContainers(selectedGroup.getSid());
+                } else {
+                    refreshList();
+                }
             }
         });
 
@@ -364,11 +371,16 @@
         viewModel.groupContainerList.observe(this, new Observer<List<ContainerBean>>() {
             @Override
             public void onChanged(List<ContainerBean> list) {
+                // The count shown is the number of containers returned, taken before the footer is
+                // added, so it stays right after a refresh or a transfer.
+                binding.tvAllNum.setText(list.size() + "");
                 // A group list gets the same footer entry, but the group view is not paged:
                 // load-more is ended at once.
                 list.add(new ContainerBean(1));
                 adapter.setList(list);
                 adapter.getLoadMoreModule().loadMoreEnd(true);
+                // Stops the pull-to-refresh spinner when the group was reloaded by a pull-down.
+                binding.swipeRefresh.setRefreshing(false);
             }
         });
         //重启结果
